Every request method in the cloud fragment base class ends its success callback with the same five lines: create a Message, set its what code, attach the parsed object and send it on the handler. The copies differ only in the code and the payload. That makes the success path hard to scan, and a future change to how results are delivered would have to be repeated in six places. The delivery should live in one place. Subclasses must still receive exactly the same what codes and payload objects they get today.

Each request method that posts to the cloud (requestDevicePositionLog, requestDevices, requestGroups, postCloudRequest, postDevicePosition and updateDevices) has an onResponse callback with the same shape. Inside a try whose finally clears the online flag, it calls checkResponse. If that returns true, the callback reads the body and parses it as needed. It then builds a fresh Message, assigns what and obj, and calls handler.sendMessage. Only the what value and the payload change between the copies: 88 with a list of DevicePositionResult, 35 with a DeviceResult, 26 with a GroupResult, the caller's byWhat with the raw string or a DeviceResult, and responseWhat with a list of DeviceModel.

The duplication is the hand-off to the handler, not the parsing. The parsing really does differ per endpoint: a TypeToken for lists and for postDevicePosition's DeviceResult, a plain class for the other single objects, and no parsing at all for the generic post. So I want one small private method that takes a what code and a result object, builds the Message and sends it on handler. Each of the six callbacks then ends in a single call that names just what is specific to it.

The file suggests another option: a shared abstract Callback that handles onFailure and the checkResponse/finally wrapper and hands the body string to a hook. That would remove more lines. It would also move the point where the online flag is released, and that flag is what runTaskOrDefer and postDevicePosition depend on. It would change every callback's structure at once. Keeping the try/finally and the onFailure bodies exactly as they are leaves the busy-flag behaviour untouched, and this cleanup stays purely mechanical.

I am not folding dispatchCloudResult into the new method, although it also builds a Message for handler. It guards against a null handler, and the success paths never have. Merging them would either add a guard the callbacks never had or drop one that dispatchCloudResult has. The error senders also stay as they are, because they go through errorHandler, which deliberately bypasses onMessageReceived.

I make the method private. Subclasses such as the group and company-user fragments have their own callbacks and methods. A protected name could clash with something a subclass already declares, and that could turn into an accidental override. I also keep the new Message() construction rather than Message.obtain, so it matches dispatchCloudResult and the error senders, and the objects delivered are created the same way as now.

Two examples. Under the present lines, a successful requestGroups reply with responseResult 1 and a group body reaches onMessageReceived as a Message with what 26 and obj set to the parsed GroupResult. With the helper, the callback calls it with 26 and the same GroupResult, and the handler receives a Message with the same what and obj. For postCloudRequest called with byWhat 40, both versions deliver what 40 with obj holding the unparsed body text. The order in which what and obj are assigned makes no observable difference. A response with header 0, or a non-2xx status, never reaches the helper: checkResponse returns false, and the existing dispatchCloudResult or sendResponseError path runs as before.

On edge cases: if a subclass sets handler to null, the callbacks today throw a NullPointerException inside the try. With the helper they throw the same exception one frame deeper, still inside the try, so the finally still clears the online flag. A parse failure still happens before the helper is called and propagates as before. The helper's comment has to say it is for success results after checkResponse accepted the body. The class and field comments that describe parsed bodies reaching handler with a request-specific what stay accurate.

A test should drive each of the six request methods against a stubbed server that answers with responseResult 1. It should capture what arrives at onMessageReceived and assert the what code and the payload type: 88 with a List, 35 and byWhat with DeviceResult, 26 with GroupResult, the raw String for postCloudRequest, and responseWhat with a List of DeviceModel. It should also check that the client is no longer online afterwards, and that a header of 0 still produces a what 0 CloudResult instead.

@@ -257,6 +257,17 @@
         msg.obj = getString(R.string.cloud_error_00002);
         msg.what = -1;
         errorHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a success result to handler with the given what. The request callbacks call it after
+     * checkResponse has accepted and they have read the body.
+     */
+    private void sendResult(int what, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -520,11 +531,7 @@
                         Gson gson = new Gson();
                         String result = response.body().string();
                         List<DevicePositionResult> deviceResponse = gson.fromJson(result, new TypeToken<List<DevicePositionResult>>() {}.getType());
-                        Message msg = new Message();
-                        msg.what = 88;
-                        msg.obj = deviceResponse;
-
-                        handler.sendMessage(msg);
+                        sendResult(88, deviceResponse);
                     }
                 }
                 finally {
@@ -590,11 +597,7 @@
                         String result = response.body().string();
                         DeviceResult deviceResponse = gson.fromJson(result, DeviceResult.class);
 
-                        Message msg = new Message();
-                        msg.what = 35;
-                        msg.obj = deviceResponse;
-
-                        handler.sendMessage(msg);
+                        sendResult(35, deviceResponse);
                     }
                 }
                 finally {
@@ -663,11 +666,7 @@
                         String result = response.body().string();
                         GroupResult groupResponse = gson.fromJson(result, GroupResult.class);
 
-                        Message msg = new Message();
-                        msg.what = 26;
-                        msg.obj = groupResponse;
-
-                        handler.sendMessage(msg);
+                        sendResult(26, groupResponse);
                     }
                 }
                 finally {
@@ -728,11 +727,7 @@
                         Gson gson = new Gson();
                         String result = response.body().string();
 
-                        Message msg = new Message();
-                        msg.what = byWhat;
-                        msg.obj = result;
-
-                        handler.sendMessage(msg);
+                        sendResult(byWhat, result);
                     }
                 }
                 finally {
@@ -811,11 +806,7 @@
                         String result = response.body().string();
                         DeviceResult deviceResponse = gson.fromJson(result, new TypeToken<DeviceResult>() {}.getType());
 
-                        Message msg = new Message();
-                        msg.what = byWhat;
-                        msg.obj = deviceResponse;
-
-                        handler.sendMessage(msg);
+                        sendResult(byWhat, deviceResponse);
                     }
                 }
                 finally {
@@ -872,11 +863,7 @@
                         String result = response.body().string();
                         List<DeviceModel> devicesResponse = gson.fromJson(result, new TypeToken<List<DeviceModel>>() {}.getType());
 
-                        Message msg = new Message();
-                        msg.what = responseWhat;
-                        msg.obj = devicesResponse;
-
-                        handler.sendMessage(msg);
+                        sendResult(responseWhat, devicesResponse);
                     }
                 }
                 finally {
